The marquee view works out where its text goes in several places. The window manager lookup and its fallback sit inside initScrollTextView. The positive-width check with a Float conversion is written out twice, once for the display and once for the view. Setting the offset and redrawing, and posting the next frame, are each spelled out in two places as well. Anyone adjusting the motion has to keep these copies in step. Please simplify this so each rule lives in one place. Scrolling, start position, timing and the public functions must behave exactly as they do today.

The scrolling logic here is small, but its rules are spread out. The frame runnable subtracts speed from offsetX, wraps through restartX(), calls invalidate() and posts itself again. initScrollTextView also ends by assigning restartX() to offsetX and calling invalidate(). starScroll posts the same frame with the same FRAME_MS delay. So there are two copies of "move the text and redraw" and two copies of "queue the next frame", and a change to either rule has to be made twice.

The width handling has the same weakness. initScrollTextView fills a DisplayMetrics from the window manager, checks whether widthPixels is positive, and otherwise takes the width from resources.displayMetrics, with a toFloat() on each branch. restartX() then makes the same kind of choice again between the view's width and startX, with another conversion. All of these widths are whole pixel counts, and Float only matters once the value becomes a drawing offset. The name startX also hides what the field holds, which is a screen width that serves as a start position only while the view has no width of its own.

I therefore store that value as an Int called screenWidth and let restartX() do the single conversion to Float. Reading the display moves into readScreenWidth, which returns the window manager's width when it is positive and the width from resources otherwise. The deprecation suppression moves with it and now covers that small function, which exists only to make this lookup. initScrollTextView is left with a plain assignment followed by placing the text.

I considered folding all three width sources into restartX(), so that the view, the window manager and the resources would be tried in one expression. That would be shorter, but it would read the resources width at each wrap instead of once during initialisation. After a configuration change the restart position could then differ from what it is now. Resolving the screen width once, at the same moment as before, keeps the refactor free of that side effect.

For the motion, moveTextTo sets offsetX and invalidates, and both initialisation and the frame use it. The frame computes the candidate position first and passes on either that position or the restart position, so offsetX is written once per frame and never holds a value past the wrap limit in between. The comparison stays strict. With textWidth at 300f, speed at 2f and an unlaid-out view on a 1080 pixel screen, an offsetX of -298f gives -300f under both the present and the new lines, because -300f is not less than -300f. The next frame reaches -302f, which is below the limit, so both forms put the text back at 1080f.

The start position works out the same way. If the view has width 0 and the window manager reports 1080, the present code stores 1080f in startX and restartX() returns it. The new code stores 1080 in screenWidth and restartX() converts it to 1080f. If the window manager is null, the fresh DisplayMetrics keeps a widthPixels of 0, so both forms fall back to resources.displayMetrics. Once the view has a width, say 600, both return 600f and ignore the screen.

scheduleFrame takes over the removeCallbacks and postDelayed pair from starScroll, and the frame calls it too. Today the running frame only posts itself, so the new form adds a removeCallbacks call to each frame. At that point the running frame has already left the queue, so normally there is nothing to remove, and the call is cheap. In return, the rule that at most one frame is pending sits next to the only place that posts one. The check on scrolling stays in the runnable, so a frame that runs after scrolling is turned off still does nothing and does not queue another.

Since the runnable no longer has to refer to itself through this, it can be a Runnable lambda instead of an anonymous object. Within a frame the order is unchanged: the offset is updated, the view is invalidated, and then the next frame is posted. initScrollTextView and starScroll keep their names and parameters, including the odd spelling of starScroll, because layouts or screens elsewhere probably call them. Everything new is private.

A test should pin down the behaviour that a later cleanup could easily break. It should check that an unlaid-out view starts from the window manager's width, that a null window manager leads to the resources width, and that a laid-out view starts from its own width. It should also check that the text wraps only after its offset drops below -textWidth, not when it equals it. Finally, calling starScroll twice should still leave one pending frame, so the text does not move at double speed.

@@ -17,17 +17,15 @@
     private var scrollText = ""
     private var speed = 2f
     private var textWidth = 0f
-    private var startX = 0f
+    private var screenWidth = 0
     private var offsetX = 0f
     private var scrolling = false
 
-    private val frame = object : Runnable {
-        override fun run() {
-            if (!scrolling) return
-            offsetX -= speed
-            if (offsetX < -textWidth) offsetX = restartX()
-            invalidate()
-            postDelayed(this, FRAME_MS)
+    private val frame = Runnable {
+        if (scrolling) {
+            val nextX = offsetX - speed
+            moveTextTo(if (nextX < -textWidth) restartX() else nextX)
+            scheduleFrame()
         }
     }
 
@@ -39,20 +37,14 @@
         scrollText = text ?: ""
         this.speed = speed
         textWidth = paint.measureText(scrollText)
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager?.defaultDisplay?.getMetrics(metrics)
-        startX = if (metrics.widthPixels > 0) metrics.widthPixels.toFloat()
-        else resources.displayMetrics.widthPixels.toFloat()
-        offsetX = restartX()
-        invalidate()
+        screenWidth = readScreenWidth(windowManager)
+        moveTextTo(restartX())
     }
 
     fun starScroll() {
         if (scrolling) return
         scrolling = true
-        removeCallbacks(frame)
-        postDelayed(frame, FRAME_MS)
+        scheduleFrame()
     }
 
     fun stopScroll() {
@@ -60,7 +52,28 @@
         removeCallbacks(frame)
     }
 
-    private fun restartX(): Float = if (width > 0) width.toFloat() else startX
+    /** Screen width in pixels, from the resources if [windowManager] gives none. */
+    @Suppress("DEPRECATION")
+    private fun readScreenWidth(windowManager: WindowManager?): Int {
+        val metrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        return if (metrics.widthPixels > 0) metrics.widthPixels
+        else resources.displayMetrics.widthPixels
+    }
+
+    /** The right edge of the view, or of the screen before the view is laid out. */
+    private fun restartX(): Float = (if (width > 0) width else screenWidth).toFloat()
+
+    private fun moveTextTo(x: Float) {
+        offsetX = x
+        invalidate()
+    }
+
+    /** Queues the next frame; at most one is pending at a time. */
+    private fun scheduleFrame() {
+        removeCallbacks(frame)
+        postDelayed(frame, FRAME_MS)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
